On Android 12 and later, building the resident notification can crash. Each tap target in the notification, the five items and the body, uses a PendingIntent that declares only that it updates its extras. It says nothing about whether it is mutable. For an app targeting API 31 or higher, the platform refuses such a PendingIntent and throws. Since the notification is built while the singleton is created, any use of the class then fails, including refreshing or cancelling it from the settings screen. Every tap target should declare its mutability, and behaviour on older systems should stay the same.

The constructor builds the whole notification right away. It assigns context, looks up the manager, creates the channel, and then calls buildNotification. That method creates six PendingIntents through PendingIntent.getActivity. Five go to R.id.item_1 through R.id.item_5 with setOnClickPendingIntent. The sixth, launchPendingIntent, becomes the content intent. All six calls pass PendingIntent.FLAG_UPDATE_CURRENT as the only flag, each with its own request code from 1 to 6.

Starting with API 31, getActivity checks the flags. If the app targets S or higher and the flags contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE, it throws an IllegalArgumentException. None of the six calls sets either flag. The first one, for item_1 with request code 1, would throw while buildNotification is still running.

When that exception is thrown matters. INSTANCE is a static final field created eagerly, so the constructor runs inside the class's static initializer. An exception there turns into ExceptionInInitializerError the first time the class is touched, and later touches give NoClassDefFoundError. The settings screen calls ResidentNotification.getInstance().refreshResident() and getInstance().cancelAll(). On such a device both calls would fail. So the problem is not limited to a missing notification: every entry point into the class breaks.

The fix is to give each PendingIntent an explicit mutability. Immutable is the right choice. Every intent here is complete when it is built. Each one names CleanTransferActivity explicitly and carries its destination in an extra, either dstActivityClzKey or dstIntentKey. Nothing in the notification needs to fill in or change these intents when they are sent. There are no reply actions, no inline input, and no bubbles. FLAG_MUTABLE would only make sense if something did fill them in.

FLAG_UPDATE_CURRENT has to stay. The existing comment above item_1 explains why the request codes differ. All six intents resolve to the same component and differ only in extras, and FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. FLAG_IMMUTABLE works alongside it. The creator can still update the extras of its own immutable PendingIntent through FLAG_UPDATE_CURRENT. Immutability only stops whoever sends it from filling in the intent. The request code and update behaviour stay exactly as they are, so each item still opens its own destination.

FLAG_IMMUTABLE was added in API 23. The file already checks Build.VERSION.SDK_INT against a version code before using NotificationChannel in createChannel, so I follow the same pattern. FLAG_IMMUTABLE is added only when SDK_INT is at least Build.VERSION_CODES.M. Below that, the flags stay FLAG_UPDATE_CURRENT alone, which is what older systems get today. That keeps the change invisible on old devices and avoids relying on how an unknown flag bit is handled there.

I could write the conditional expression out in each of the six calls, but that repeats the same check six times. It also invites the next item added to the layout to miss it, which is exactly how this bug happens. I prefer one static method that returns the shared flags, placed next to createSettingsIntent, the other static helper in the class. Each getActivity call then passes its result. The request codes, intents and targets stay untouched, so the change at each call site is only the flags argument. The method is static because it reads no instance state, and it is public to match the rest of the class's members.

The comment above the item_1 call talks about sharing a request code "under FLAG_UPDATE_CURRENT". That is still true, because the returned flags always include FLAG_UPDATE_CURRENT. I keep that explanation and add one sentence saying that every item takes its flags from the shared method. That way a future reader adding a sixth item sees where the flags come from. The class header describes the tap targets and refreshResident but says nothing about flags, so it stays correct.

Here is a worked example with the real constant values. FLAG_UPDATE_CURRENT is 0x08000000 and FLAG_IMMUTABLE is 0x04000000. On an API 31 device with the app targeting 31, the present call for item_1 passes 0x08000000. Neither mutability bit is set, so getActivity throws, the constructor aborts, and getInstance() from the settings screen ends in ExceptionInInitializerError. With the new helper the same call passes 0x0C000000. The check passes, the PendingIntent is created, and construction continues through request codes 2 to 6 to builder.build().

On an API 22 device, the present call passes 0x08000000, and the new helper also returns 0x08000000 because SDK_INT is below M. The resulting PendingIntents are identical to today's. On an API 26 device the new flags are 0x0C000000. Sending the PendingIntent still starts CleanTransferActivity with the same extras, because nothing ever needed to fill them in.

For the settings item, the extra under dstIntentKey is a whole Intent made by createSettingsIntent. It travels inside the immutable PendingIntent unchanged, just like the class-name strings for the other items. Making the outer PendingIntent immutable does not affect how CleanTransferActivity reads that nested Intent. The launch PendingIntent with request code 6 goes through the same helper, so tapping the body keeps opening CleanLaunchActivity.

A test should pin down the helper's result on both sides of the API 23 boundary. It should include FLAG_UPDATE_CURRENT on every level and FLAG_IMMUTABLE only from M on. An instrumented check on an API 31 or newer device should confirm that constructing the singleton no longer throws. It should also confirm that refreshResident and cancelAll can be called as the settings screen calls them. Another check should confirm that each of the six PendingIntents still resolves to CleanTransferActivity with its own extra, so that item 1 still leads to SpeedUpActivity and item 2 to CpuScanActivity.

@@ -64,6 +64,22 @@
         return settingsIntent;
     }
 
+    /**
+     * Flags shared by every PendingIntent of the resident notification. From API 31 on,
+     * PendingIntent.getActivity throws for an app targeting S or higher unless the flags state
+     * FLAG_IMMUTABLE or FLAG_MUTABLE, and that would abort the constructor of the eager singleton.
+     * Nothing fills in these intents when they are sent, so they are immutable wherever the flag
+     * exists (API 23). FLAG_UPDATE_CURRENT is always kept so each request code keeps its own
+     * extras.
+     */
+    public static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public NotificationCompat.Builder createBuilder() {
         // The channel id must match the one createChannel registers; NotificationCompat uses it
         // only from API 26 on.
@@ -109,36 +125,37 @@
         // CleanTransferActivity and differ only in extras, which PendingIntent matching ignores.
         // Sharing a code under FLAG_UPDATE_CURRENT would merge them into one PendingIntent holding
         // the last extras: if items 1 and 2 both used code 1, tapping item 1 would open
-        // CpuScanActivity.
-        remoteViews.setOnClickPendingIntent(R.id.item_1, PendingIntent.getActivity(context, 1, speedupIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // CpuScanActivity. Every item takes its flags from pendingIntentFlags so that none of them
+        // lacks the mutability flag that API 31 requires.
+        remoteViews.setOnClickPendingIntent(R.id.item_1, PendingIntent.getActivity(context, 1, speedupIntent, pendingIntentFlags()));
 
         Intent cpuCoolIntent = new Intent(context, CleanTransferActivity.class);
         cpuCoolIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cpuCoolIntent.putExtra(CleanTransferActivity.dstActivityClzKey, CpuScanActivity.class.getName());
-        remoteViews.setOnClickPendingIntent(R.id.item_2, PendingIntent.getActivity(context, 2, cpuCoolIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.item_2, PendingIntent.getActivity(context, 2, cpuCoolIntent, pendingIntentFlags()));
 
         Intent cleanIntent = new Intent(context, CleanTransferActivity.class);
         cleanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cleanIntent.putExtra(CleanTransferActivity.dstActivityClzKey, CleanScanActivity.class.getName());
-        remoteViews.setOnClickPendingIntent(R.id.item_3, PendingIntent.getActivity(context, 3, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.item_3, PendingIntent.getActivity(context, 3, cleanIntent, pendingIntentFlags()));
 
         Intent batterySaverIntent = new Intent(context, CleanTransferActivity.class);
         batterySaverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         batterySaverIntent.putExtra(CleanTransferActivity.dstActivityClzKey, BatteryScanActivity.class.getName());
-        remoteViews.setOnClickPendingIntent(R.id.item_4, PendingIntent.getActivity(context, 4, batterySaverIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.item_4, PendingIntent.getActivity(context, 4, batterySaverIntent, pendingIntentFlags()));
 
         Intent settingIntent = new Intent(context, CleanTransferActivity.class);
         settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike the other items, this one passes the complete settings Intent under dstIntentKey
         // instead of a class name.
         settingIntent.putExtra(CleanTransferActivity.dstIntentKey, createSettingsIntent());
-        remoteViews.setOnClickPendingIntent(R.id.item_5, PendingIntent.getActivity(context, 5, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.item_5, PendingIntent.getActivity(context, 5, settingIntent, pendingIntentFlags()));
 
 
         Intent launchIntent = new Intent(context, CleanTransferActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.putExtra(CleanTransferActivity.dstActivityClzKey, CleanLaunchActivity.class.getName());
-        PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 6, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 6, launchIntent, pendingIntentFlags());
 
 
         // Taps outside the five items open CleanLaunchActivity through request code 6.
